Text sent and received by the multipart form post is not preserved. A part name with characters outside ASCII reaches the server as wrong bytes, although the value beside it is sent correctly as UTF-8. On the way back, the response body loses every line break, so separate lines run together, and it is decoded without regard to the charset the server declares. Part names should arrive as UTF-8, like values. The returned body should match what the server sent, line breaks included, decoded in its declared charset, or UTF-8 when none is usable. Requests with ASCII names must stay byte-for-byte the same.

The multipart post moves text in two directions, and both directions lose some of it. On the request side the part name is damaged while it is written. On the response side the line breaks disappear and the declared charset is never consulted. I treat these as one problem, because the requirement is the same for both: the text that goes in at one end should be the text that comes out at the other.

The request side goes wrong in writeMultiPartTextDataInOutputStream. The Content-Disposition line, which contains multiPart.key, goes through DataOutputStream.writeBytes, and that method writes only the low eight bits of each char. Two lines further down, the value goes through toByteArray, which encodes as UTF-8 by default. One part therefore mixes two treatments of text, and only the name suffers from it.

The key "名前" shows how bad this can be. Its chars are U+540D and U+524D, so writeBytes emits the bytes 0D and 4D. The first is a bare carriage return inside the header line and the second is the letter M, so the server cannot recover the name from them. With UTF-8 the same key becomes E5 90 8D E5 89 8D, which is the encoding that servers generally expect for form field names. A key such as "name" gives the same bytes either way, because every ASCII char is a single identical byte in UTF-8.

A milder case is a key containing "é". Today it goes out as the single byte E9, which happens to be its ISO-8859-1 form, and afterwards it goes out as C3 A9. A server that reads part headers as ISO-8859-1 would notice that difference. I think such a server is unlikely here, since the values in the same body are already UTF-8, but it is the one request-side change that depends on the receiver and it deserves a check against the real endpoint.

I could encode only the Content-Disposition line and leave the other writeBytes calls alone, because the delimiter and the line endings are pure ASCII. I prefer to send every piece of the part through one small helper that encodes as UTF-8. With two ways of writing text side by side, the next person to add a header line can easily pick the lossy one. The delimiter, the header wording, the blank line and the trailing CRLF keep their content and their order.

DataOutputStream also has writeUTF, which looks tempting by name. It is wrong for this job, because it puts a two-byte length in front of the text and uses a modified form of UTF-8. Either of those would corrupt the multipart body. Calling write with the result of toByteArray is what the value already does, so the helper follows that.

The response side goes wrong in getResponseFromConnection. It reads the body with forEachLine, which hands over each line without its terminator, and appends the lines to a StringBuilder with nothing between them. A body of "a\nb" therefore comes back as "ab". For JSON laid out over several lines this usually does no harm, because a break between tokens is only whitespace. For plain text or an HTML error page, the last word of one line is joined to the first word of the next.

Appending "\n" after each line would be a small fix, but it would still not return what the server sent. A "\r\n" would turn into "\n", and a body without a final line break would gain one. Reading the whole stream with readText avoids both, because it never splits the text. The StringBuilder is then unnecessary. So is the BufferedReader, since readText already reads in blocks.

The reader is also built without a charset, so it uses the platform default and ignores the Content-Type of the response. Suppose the server answers with "text/html; charset=ISO-8859-1" and the body contains the byte E9. Where the platform default is UTF-8, a lone E9 is malformed and decodes to the replacement character U+FFFD. Once the declared charset is used, the same byte decodes to "é".

The charset has to be picked out of the header value, and that value varies in form. The parameter name may be in any case, the value may be in double quotes, and other parameters may come before it. I split on semicolons, skip the media type, and take the first parameter that starts with "charset=", ignoring case. For a missing header or a missing parameter I fall back to UTF-8 instead of the platform default, so the result does not depend on the device or JVM. Where that default is already UTF-8, such responses decode as they do now.

A server can also declare a name that the runtime does not know, or leave the value empty. Charset.forName reports these with UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. That is not an IOException, so it would probably escape the error handling that turns IO failures into a ZCException. A reply that can be read today should not start failing because of an odd header, so the lookup catches the exception and uses UTF-8.

Callers will see a difference in the returned string, and that is intended. The AI app creation data source passes a URLPair and a list of parts and keeps the PostURLResponse, so its call compiles unchanged. The body it receives can now contain line breaks, including one at the very end: "ok\n" comes back as "ok\n", where it used to be "ok". If the caller parses the body as JSON, that whitespace should not matter. Any code that compares the whole body with a fixed word would have to be checked.

The comments need to change along with the behaviour. The description of the text writer says that the key keeps only the low byte of each char, which will be false, and the remark about "a\nb" becoming "ab" goes away with the loop it explains. The overview at the top of the file should state the encoding rules. The public function should say what its caller gets back, because line breaks and decoding are now something callers may rely on.

Tests can run against a local HTTP server that records the raw request body. They should pin that a part with key "name" and value "Bob" still gives exactly the bytes given in the writer's comment, and that the key "名前" arrives as its six UTF-8 bytes. For responses, they should cover "a\r\nb\n" coming back unchanged, an empty body giving an empty string, and E9 under a declared ISO-8859-1 giving "é". A quoted charset, an unknown charset name and a missing Content-Type complete the set, with the last two decoding as UTF-8.

@@ -4,7 +4,9 @@
  * connection, adds the OAuth token, streams each part through writeMultiPartDataInOutputStream,
  * writes the closing boundary and reads the body through getResponseFromConnection. Every part
  * uses the fixed boundary "*****" declared in the Content-Type header, so the header and the
- * written delimiters must change together. Host and connect failures become a no-network
+ * written delimiters must change together. Part names and values are both sent as UTF-8. The
+ * response body is returned with its line terminators intact, decoded with the charset declared in
+ * its Content-Type, or UTF-8 if none is usable. Host and connect failures become a no-network
  * ZCException; other IO failures are logged and reported to analytics before a network-error
  * ZCException is thrown.
  */
@@ -14,17 +16,25 @@
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.network.NetworkUtil
 import com.zoho.creator.framework.network.PostURLResponse
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.Collections
 
 object NetworkUtilMultiPartFormData {
 
+        /**
+         * Sends [multiParts], in list order, as one multipart/form-data body to [urlPair].
+         *
+         * The body in the returned PostURLResponse is the text exactly as the server sent it: line
+         * breaks are kept, including one at the very end, so a caller that compares the whole body
+         * with a fixed text has to allow for them. It is decoded with the charset declared in the
+         * response's Content-Type, or as UTF-8 when no usable charset is declared.
+         */
         suspend fun postUrlUsingMultiPartFormData(urlPair: URLPair, multiParts: List<MultiPart>): PostURLResponse {
         val start = System.currentTimeMillis()
         var conn: HttpURLConnection? = null
@@ -118,27 +128,33 @@
 
     /**
      * For key "name" and value "Bob" this writes "--*****\r\nContent-Disposition: form-data;
-     * name=\"name\"\r\n\r\nBob\r\n". The key goes through writeBytes, which keeps only the low
-     * byte of each char, while the value is encoded as UTF-8 bytes.
+     * name=\"name\"\r\n\r\nBob\r\n". The key and the value are both encoded as UTF-8, so a key
+     * such as "名前" reaches the server intact.
      */
     private fun writeMultiPartTextDataInOutputStream(dos: DataOutputStream, multiPart: TextMultiPart) {
-        dos.writeBytes("--*****\r\n")
-        dos.writeBytes("Content-Disposition: form-data; name=\"${multiPart.key}\"\r\n")
-        dos.writeBytes("\r\n")
-        dos.write(multiPart.value.toByteArray())
-        dos.writeBytes("\r\n")
+        writeTextInOutputStream(dos, "--*****\r\n")
+        writeTextInOutputStream(dos, "Content-Disposition: form-data; name=\"${multiPart.key}\"\r\n")
+        writeTextInOutputStream(dos, "\r\n")
+        writeTextInOutputStream(dos, multiPart.value)
+        writeTextInOutputStream(dos, "\r\n")
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes. DataOutputStream.writeBytes is not used because it drops the
+     * high byte of each char, and writeUTF is not used because it puts a length before the text.
+     */
+    private fun writeTextInOutputStream(dos: DataOutputStream, text: String) {
+        dos.write(text.toByteArray(Charsets.UTF_8))
     }
 
     private fun getResponseFromConnection(conn: HttpURLConnection): String {
-        val stringBuilder = StringBuilder()
-        var reader: BufferedReader? = null
+        var reader: InputStreamReader? = null
         try {
             val entity = NetworkUtil.getEntityFromConnection(conn)
-            reader = BufferedReader(InputStreamReader(entity.content))
-            // forEachLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            reader.forEachLine { line ->
-                stringBuilder.append(line)
-            }
+            reader = InputStreamReader(entity.content, getResponseCharset(conn.contentType))
+            // The body is read as a whole and not line by line, so "\n" and "\r\n" are returned as
+            // the server sent them.
+            return reader.readText()
         } finally {
             try {
                 reader?.close()
@@ -146,10 +162,39 @@
                 ex.printStackTrace()
             }
         }
-        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and its value may
+     * be in double quotes. UTF-8 is returned if the header or the parameter is missing.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        // The first item is the media type itself, so only the items after it are parameters.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { parameter -> parameter.trim() }
+            ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Illegal and unsupported charset names both end up here. The body is still worth
+            // returning, so an odd header does not make the request fail.
+            Charsets.UTF_8
+        }
     }
 
     sealed interface MultiPart
+
+    /**
+     * A plain text form field. [key] is the field name and [value] its content; both are sent as
+     * UTF-8, so neither is limited to ASCII.
+     */
     class TextMultiPart(val key: String, val value: String) : MultiPart
 
 }
